When the red packet screen ends up with no rows, it just shows an empty list. The user cannot tell "no packets" from "the load went wrong", and the only way to try again is to leave and come back. Show a lasting message on the screen whenever a load yields nothing, whether refused by the server, empty, unreadable or failed, and let a tap on it load again. An unreadable answer should leave no partial rows behind. Every failed request should close the progress dialog and show the existing connection error, including failures that carry a JSON body.

The screen has several ways to finish a load with nothing to pick, and none leaves a lasting trace. When the server answers "n", its info text goes into a short toast and vanishes. When the data array is empty, the adapter is refreshed and nothing at all is said. When the answer cannot be read, the exception is only printed. When the request fails, a toast appears for a moment. After any of these the user faces a blank list with nothing to act on.

The fetch starts once, from init_view, and nothing on the screen starts it again. PaymentActivity opens this screen by an explicit intent, so the only retry today is to go back to payment and open it anew. In the middle of paying that is a poor detour for what may be a momentary network problem.

I want one message view, centred on the screen, hidden until a load yields no rows, and tappable to repeat the load. ListView's own setEmptyView is the obvious candidate, but it shows its view whenever the adapter is empty, which includes the time the first request is still running. That would announce an outcome before there is one. Setting the visibility myself at the points where a load ends avoids this, and lets each outcome carry its own text.

The view can be built in code and attached with addContentView, using frame layout parameters with centre gravity. That keeps the change in the activity and needs no new resource in the layout. The view wraps its content, so it covers only the middle of the screen, and the padding gives the finger a reasonable target. It is created before the first fetch starts, so no callback can find the field unset.

The failure side needs more care than adding a line. The comment there admits that only the string overload is handled. JsonHttpResponseHandler delivers an error status whose body parses as JSON to other overloads, taking a JSONObject or a JSONArray, and a failure with no body at all probably goes to the JSONObject one as well. In those cases our code does not run today, so the dialog is not closed and no toast appears. A retry message that skipped these would be missing exactly where it is needed, so all three overloads should end in the same handling.

The unreadable answer has a trap of its own. Rows are added to datalist one at a time, and the adapter is only notified after the loop. Suppose data holds two elements and the second lacks baletName. Under the present lines the first packet is already in datalist when the exception is thrown, the adapter is never told, and the list view and its data disagree. With a retry on top, the next load would append the first packet a second time. In the new catch block datalist is cleared, the adapter is notified, and the message says the load failed, so a tap starts from zero rows.

Take an answer with ok equal to "y" and an empty data array. Now the loop runs zero times, notifyDataSetChanged is called and the user sees a blank area. Afterwards the same path finds datalist empty and shows 暂无可用红包 with the line 点击重新加载 beneath it. With one valid element datalist has one row, the check is false, and the message stays hidden.

Take an error status with a JSON object as its body. At present our string handler is passed over and the dialog stays up. With the new handling the dialog closes, the existing toast 服务器连接失败，请稍后再试！ is shown, and 红包加载失败 remains on the screen with the invitation to tap. For the string failure the toast text is the same as before; the lasting message is the only addition.

Repeated taps should not start parallel loads. The click handler hides the message before it calls init_GetBallet, and the message returns only when that load has ended without rows. Since it is shown only while datalist is empty, a repeated load never appends to rows already there, and no extra clearing is needed at the start of the fetch. For "n" I keep the toast as it is and also place the same info text in the message, because that text is the server's own explanation.

A test should pin down the visible outcome of each ending: the message for "n", for an empty array, for a malformed second element with datalist empty afterwards, and for the string, JSONObject and JSONArray failures with the dialog closed. It should also check that a tap hides the message and issues one new request, and that a successful reload then fills the list. Picking a packet is untouched, so PaymentActivity should still get the result it expects.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.fulibuy.adapter.BalletAdapter;
@@ -53,6 +56,11 @@
     private List<BalletList> datalist = new ArrayList<BalletList>();
     private BalletAdapter adapter;
 
+    /**
+     * Shown only after a load that left datalist empty; a tap loads again.
+     */
+    private TextView tv_hint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,23 @@
 
         adapter = new BalletAdapter(datalist, context, true);
         list_redpack.setAdapter(adapter);
+
+        tv_hint = new TextView(context);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(40, 40, 40, 40);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start a parallel load.
+                tv_hint.setVisibility(View.GONE);
+                init_GetBallet();
+            }
+        });
+        addContentView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The request is asynchronous, so the click listener set next is already attached before
         // any rows appear.
@@ -117,6 +142,7 @@
                             // On "n" the server's info text is shown and the list stays empty.
                             if ("n".equals(ok)) {
                                 Toast.makeText(context, response.getString("info"), Toast.LENGTH_SHORT).show();
+                                showHint(response.getString("info"));
                             } else {
                                 JSONArray res = response.getJSONArray("data");
                                 // Each element becomes a BalletList; a missing key throws
@@ -140,9 +166,17 @@
                                     datalist.add(bean);
                                 }
                                 adapter.notifyDataSetChanged();
+                                if (datalist.isEmpty()) {
+                                    showHint("暂无可用红包");
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drop rows read before the bad element, so a reload does not
+                            // list them twice.
+                            datalist.clear();
+                            adapter.notifyDataSetChanged();
+                            showHint("红包加载失败");
                         }
                         // Closes the dialog opened in init_GetBallet for either ok value, and also
                         // after a JSONException.
@@ -154,12 +188,40 @@
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
-                        // Only the string failure overload is handled here; it closes the dialog
-                        // and shows the connection error toast.
-                        DialogUtil.DialogDismiss();
-                        Toast.makeText(context, "服务器连接失败，请稍后再试！", Toast.LENGTH_SHORT)
-                                .show();
+                        loadFailed();
+                    }
+
+                    // Failures with a JSON body arrive in the next two overloads.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable,
+                                errorResponse);
+                        loadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable,
+                                errorResponse);
+                        loadFailed();
                     }
                 });
     }
+
+    /**
+     * 加载失败：关闭对话框并提示重试
+     */
+    private void loadFailed() {
+        DialogUtil.DialogDismiss();
+        Toast.makeText(context, "服务器连接失败，请稍后再试！", Toast.LENGTH_SHORT)
+                .show();
+        showHint("红包加载失败");
+    }
+
+    private void showHint(String message) {
+        tv_hint.setText(message + "\n点击重新加载");
+        tv_hint.setVisibility(View.VISIBLE);
+    }
 }
